The employee table handler repeats the same "run a query, see whether any row came back, close the cursor" steps in two places, and spells each one differently. checkTableExists closes the cursor and database in two mirrored branches behind a null check that cannot fail. addEmployee tests the duplicate name with a doubled condition that needs a comment to explain it. The select-all query text is also written out twice. The code should be simplified so each step is expressed once. Every public method must keep its current results for the screens that use them.

The handler answers the question "does this query return any rows?" in two places, and they look nothing alike. checkTableExists runs a lookup against sqlite_master and tests the cursor for null. It then has two branches. One closes the cursor, closes the database and returns true. The other closes them in the opposite order and falls through to return false. addEmployee runs a query on the name and checks both `!cursor.moveToFirst()` and `cursor.getCount() <= 0`. A comment has to explain that either test alone would do. Under both shapes the question is only whether the row count is above zero.

The null test in checkTableExists never does anything, because rawQuery hands back a cursor rather than null. That makes the code worse than noise. A reader sees a path where the database is left open and false is returned, and has to reason that the path is dead. The doubled condition in addEmployee has the same effect. It makes the duplicate-name rule look subtler than it is, when it is simply "no row has this name".

I want one private helper that takes the open database, a query and its arguments. It runs the query, reads whether getCount is above zero, closes the cursor and returns that answer. checkTableExists becomes three steps: open a readable database, ask the helper, close the database. addEmployee asks the helper with the name as the bound argument and inserts only when it says no. The helper closes its own cursor, so neither caller keeps a cursor alive or pairs up close calls by hand.

I considered going the other way and moving addEmployee onto the moveToFirst idiom that getEmployees already uses. That keeps two tests where one count is enough, and it still leaves checkTableExists with its own copy. getLastEmployeeId also runs a query, but it reads a value rather than testing for presence. It stays as it is. It also deliberately leaves the shared database open, because addEmployee calls it while its own writable handle is still in use. Pulling it into the helper would mix two jobs.

The select-all text "SELECT *FROM Employees" appears in both addEmployee and getEmployees. I give it one private constant, written with the normal space after the star. SQLite tokenises `*FROM` and `* FROM` the same way, so the queries return exactly the same rows. addEmployee builds its name filter by appending the WHERE clause to that constant. The sqlite_master lookup keeps its current text, so the answer of checkTableExists cannot shift.

getEmployees calls getColumnIndex three times for every row even though the columns never move. I look the three indices up once, after moveToFirst succeeds, and reuse them in the loop. Each EmployeeDB still gets its name, id and number from the same columns in the same order. The id is still read with getString, as the comment on the create statement says, so callers that pass it back to removeEmployee get the same text as today. An empty table still skips the loop and returns an empty list.

One small ordering detail in addEmployee changes. Today the name cursor stays open across the insert and is closed afterwards. With the helper it is closed before getLastEmployeeId runs and before the insert. That only shortens how long the cursor is held. lastId is still set to getLastEmployeeId() + 1 before the insert, success is still true only when a row was written, and the database is still closed at the end. A skipped duplicate still leaves lastId alone, as its field comment promises.

Two examples show that the results stay the same. Say the table holds ids 1, 2 and 4, and one of the rows is named "Front office". Adding "Front office" today positions the cursor with a count of 1, so the condition is false and the method returns false. With the helper the count is 1, it answers true, the insert is skipped and the result is false. Adding "Warehouse" today gives an empty cursor, so MAX gives 4, lastId becomes 5, a row is inserted and the method returns true. With the helper the count is 0, it answers false, and the same id 5 row is written and true comes back.

For checkTableExists, an existing Employees table gives a distinct-name lookup with one row, so both versions return true and close the database. Before createEmployeeTable has run, the lookup has no rows. Both versions return false, and both also close the database on that path. That matches the comment on that method. The places that call createEmployeeTable, and the settings and helper code that call clearEmployees and then addEmployee, rely only on these results. That is probably all they need.

A test should pin down a few cases. Inserting a new name returns true and gives it MAX(id)+1. Inserting the same name again returns false and leaves lastId unchanged. checkTableExists returns false before createEmployeeTable and true after it, and still true after clearEmployees. getEmployees returns the rows with their string ids in table order, and an empty list on an empty table. A removeEmployee call with an id taken from getEmployees should still return true, which confirms the id text round-trips.

@@ -42,6 +42,8 @@
             + KEY_ID + " INT," + KEY_NAME + " TEXT,"
             + KEY_NUMBER + " TEXT )";
 
+    private static final String SELECT_ALL_EMPLOYEES = "SELECT * FROM " + TABLE_EMPLOYEES;
+
 
     public EmployeeDBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,18 +63,9 @@
     public boolean checkTableExists() {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor clients = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + TABLE_EMPLOYEES + "'", null);
-        if (clients != null) {
-            if (clients.getCount() > 0) {
-                clients.close();
-                db.close();
-                return true;
-            }
-            db.close();
-            clients.close();
-
-        }
-        return false;
+        boolean exists = hasRows(db, "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + TABLE_EMPLOYEES + "'", null);
+        db.close();
+        return exists;
     }
 
     public void createEmployeeTable() {
@@ -88,11 +81,7 @@
     public boolean addEmployee(EmployeeDB employeeDB) {
         boolean success = false;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT *FROM " + TABLE_EMPLOYEES + " WHERE " + KEY_NAME + " = ?", new String[]{employeeDB.getName()});
-
-        // The cursor can be positioned only if a row matched, so either test being true means the
-        // name is new.
-        if (!cursor.moveToFirst() || cursor.getCount() <= 0) {
+        if (!hasRows(db, SELECT_ALL_EMPLOYEES + " WHERE " + KEY_NAME + " = ?", new String[]{employeeDB.getName()})) {
             lastId = getLastEmployeeId() + 1;
             ContentValues values = new ContentValues();
             values.put(KEY_ID, lastId);
@@ -101,7 +90,6 @@
             db.insert(TABLE_EMPLOYEES, null, values);
             success = true;
         }
-        cursor.close();
         db.close();
         return success;
     }
@@ -127,14 +115,17 @@
         List<EmployeeDB> employees = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT *FROM " + TABLE_EMPLOYEES, null);
+        Cursor cursor = db.rawQuery(SELECT_ALL_EMPLOYEES, null);
 
         if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex(KEY_NAME);
+            int idIndex = cursor.getColumnIndex(KEY_ID);
+            int numberIndex = cursor.getColumnIndex(KEY_NUMBER);
             do {
                 EmployeeDB employee = new EmployeeDB();
-                employee.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                employee.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                employee.setNumber(cursor.getString(cursor.getColumnIndex(KEY_NUMBER)));
+                employee.setName(cursor.getString(nameIndex));
+                employee.setId(cursor.getString(idIndex));
+                employee.setNumber(cursor.getString(numberIndex));
                 employees.add(employee);
             } while (cursor.moveToNext());
         }
@@ -164,4 +155,15 @@
         db.close();
     }
 
+    /**
+     * Runs the query on an already open database and tells whether it returned any row. The
+     * cursor is closed here; the database is left open for the caller to close.
+     */
+    private boolean hasRows(SQLiteDatabase db, String query, String[] args) {
+        Cursor cursor = db.rawQuery(query, args);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
 }
